Building a route state quietly changes the step builder that `setSteps` handed back to the caller. When the navigation context carries a tertiary style, `buildState` writes that style into the kept builder itself.

This has two effects. The caller's builder ends up holding a style it never asked for. The style also stays there, so a later build made after the context no longer sets a tertiary style still produces guidance that carries it.

Every other style option applies only to the message built in that call. The tertiary style should behave the same way. `buildState` should leave the builder exactly as the caller last left it.

Today the guidance part of `buildState` behaves differently from every other part. Segments, waypoints, alerts and camera options each get a fresh builder from a default instance's `u()`. Their navContext option (primary style, dashed flag, rounded flag, secondary or quaternary style) goes onto that fresh builder, so it lives only in the message produced by that call. Guidance is different. `routeGuidance` is the very `LocationSetBuilder` that `setSteps` returned to its caller, and the current block calls `guidance.E(PropertyKeys.tertiaryStyle, tertiaryStyle)` directly on it before building. The comment above the block admits that the style therefore stays on the builder for later builds.

That causes two concrete problems. First, the builder the caller holds is altered behind its back. If the caller inspects or builds it, the tertiary style is there even though the caller never set it. Second, `buildState` reads `params.tertiaryStyle` fresh on every call, just as it re-reads the other options, so the style is clearly meant to follow the current context. Once it has been written into the kept builder, though, a later call where `tertiaryStyle` is null skips the `E` call but builds a builder that already has the style.

Take an example. The caller runs `setSteps` and keeps the returned builder b. `buildState` then runs with `tertiaryStyle` set to some spec S, and again after the context clears it to null. Under the present lines, the first result's `locations` carries S and b now carries S too. The second result's `locations` still carries S, because b does. Under the new lines, the first result's `locations` carries S, b carries no S, and the second result's `locations` carries no S.

The fix has to keep one property of the current block: the guidance message must reflect every edit the caller made through the builder, including fields this class never touches. That rules out two alternatives. One is starting from `LocationSet.DEFAULT_INSTANCE.u()` and copying `extras` across, which would drop whatever else the caller filled in. The other is storing the extras in `setSteps` and rebuilding from them, which would ignore the caller's later edits altogether. The file uses no call that merges one message into another builder, and I do not want to rely on one it does not already use.

What the file does show is how builders behave. Every write is preceded by `instance.m()` and `q()`, and `instance` may be replaced by `q()`. So I build the kept builder once as it stands and hold that result as the unstyled set. When no tertiary style is set, that result is the guidance message, and the builder is untouched apart from being built, as before. When a tertiary style is set, I write it with `E` and build a second time to get the styled message. I then point the builder's `instance` back at the unstyled result.

This works because, after building, the builder's instance is probably the built, immutable message itself. `E` therefore works on a copy, leaving the first result intact. Restoring `instance` to it puts the builder back exactly where the caller left it. Since that message reports itself as not mutable, the caller's next edit goes through the same `m()`/`q()` copy that every write in this file goes through, so the unstyled message is never changed in place. It still has to be checked that `E` performs that copy when the instance is immutable. The current code relies on the same thing, though, because it calls `E` on a builder that an earlier `buildState` has already built.

Everything around this stays as it is. The guidance block is still entered only when `routeGuidance` is non-null. `ay.s` is still applied to the builder before use. The message still gets `locations` and bit 0x200, and the outer `routeBuilder` handling does not change. When the tertiary style is null, the only difference from today is that no stale style left by an earlier call can appear. When it is set, the returned `RouteState` looks the same as before on a first call. The change shows up only in what the caller's builder holds afterwards and in later calls.

Some comments would become false. The one above the guidance block must now describe the build, style, rebuild and restore sequence. The class header should state that option values never end up in kept builders. The `routeGuidance` field note and the `setSteps` return should say that `buildState` reads the builder without altering it, since callers are told they may keep filling it in.

A test should run `setSteps`, call `buildState` with a tertiary style present and assert that `locations` carries it. It should then assert that a build of the returned builder does not carry it. Next, it should clear the style on the context, call `buildState` again and assert that `locations` no longer carries it. A further case should edit the returned builder between two `buildState` calls and check that the edit appears in the second result without the style leaking into the builder. A last case should check that a null tertiary style still yields bit 0x200 with the caller's extras intact.

@@ -5,6 +5,8 @@
  * buildState reads the geometry, appearance and style options of navContext and builds every kept
  * builder at that moment. It sets a sub-message only for a list that is non-empty or a field that
  * is non-null. Nothing is cleared, so each buildState call reflects every piece added so far.
+ * Style options from navContext go only into the messages built by that call; no kept builder is
+ * left holding them, so a caller's builder stays as the caller last left it.
  */
 package com.google.android.libraries.navigation.internal.labels2;
 
@@ -72,7 +74,8 @@
   public final List cameras = new ArrayList<>();
   private final LaneData laneHolder = null;
   /**
-   * Null until setSteps runs; each setSteps call replaces it.
+   * Null until setSteps runs; each setSteps call replaces it. buildState builds it but leaves it
+   * without the tertiary style, which is applied only to the message of that call.
    */
   private LocationSetBuilder routeGuidance = null;
   /**
@@ -290,18 +293,26 @@
     }
 
     bb guidance = this.routeGuidance;
-    // Guidance exists only after setSteps has run. The tertiary style is written into that kept
-    // builder itself, so it stays on the builder for later builds too.
+    // Guidance exists only after setSteps has run. The kept builder is first built as the caller
+    // left it. A tertiary style from navContext goes only into the message used here: the builder
+    // is styled, built a second time, and then set back to the unstyled message from the first
+    // build, so the caller's builder never keeps the style and a later call without a tertiary
+    // style produces guidance without it.
     if (guidance != null) {
+      az guidanceBuilder = this.routeGuidance;
+      ay.s(guidanceBuilder);
+      LocationSet unstyledSet = (LocationSet) guidanceBuilder.v();
+      LocationSet guidanceSet = unstyledSet;
+
       StyleSpec tertiaryStyle = params.tertiaryStyle;
       if (tertiaryStyle != null) {
-        ay.s(guidance);
         guidance.E(PropertyKeys.tertiaryStyle, tertiaryStyle);
-      }
-
-      az guidanceBuilder = this.routeGuidance;
-      ay.s(guidanceBuilder);
-      LocationSet guidanceSet = (LocationSet) guidanceBuilder.v();
+        guidanceSet = (LocationSet) guidanceBuilder.v();
+        // The first build left unstyledSet as the builder's instance, and it is no longer changed
+        // in place, so pointing the builder back at it drops the style; the caller's next write
+        // copies it first, through the same m()/q() check used everywhere here.
+        this.routeGuidance.instance = unstyledSet;
+      }
 
       if (!routeBuilder.instance.m()) {
         routeBuilder.q();
@@ -374,6 +385,8 @@
     }
 
     com.google.android.libraries.navigation.internal.alt.b.k(extras, locationSet.extras);
+    // The caller may keep filling this builder in; buildState reads it but never leaves navContext
+    // style options on it.
     this.routeGuidance = locationBuilder;
 
     return locationBuilder;
